The VIP reward screen previews only the first pet of a reward. When a level grants two or more pets, the player never sees the others there, which undersells the reward on the screen meant to show it off.

Show every reward pet in the preview spot, one at a time for about three seconds each, in reward order and starting over after the last. A reward with a single pet should look as it does now. The preview should hold still while the screen fades out, and setting the screen up again should leave only one preview.

The gap sits in setupScene. It reads the reward's pet entries through petRewards(), but both times it does so it takes get(0) and nothing else. The first read splits the entry, parses the template id and sets house; the second splits the same entry again, parses the stars as well, sets house again and builds the Pet that goes into the CityScene. Whatever else the list holds is never looked at for the preview.

Take a reward whose pet entries are 1203,2 and 1207,3. Under the present lines both reads yield 1203,2, so the screen shows template 1203 at level 1 with 2 stars for as long as it is open, and 1207 never appears. With the new lines index 0 gives that same pet first; after three seconds the index becomes (0 + 1) % 2, which is 1, and template 1207 at 3 stars takes its place; after three more it becomes (1 + 1) % 2, which is 0, and the first pet returns.

With the single entry 1203,2 the result has to be what players get now. The count is 1, advanceRewardPet returns before it looks at the clock, and the one view built in setupScene stays. I want that to be an explicit early return rather than a modulo that happens to land on 0, because otherwise the screen would rebuild an identical view every three seconds, and any animation in it would probably restart.

The layout offers one place for a pet, rect 4. Showing all pets side by side would mean dividing that rectangle, and how small a CityScene can get before it looks wrong is not something these lines tell me. Taking turns in the same spot needs no new layout element and keeps each pet at the size the screen already gives it, so that is the approach I prefer.

To take turns I need the building code in a form that can run more than once. The duplicated parsing in setupScene goes away and a single private method turns an entry into a Pet, with the same steps as now: look up the template, set level 1, set the star count. The field house is public, so I keep assigning it there. For the first pet it holds what it holds today, and afterwards it follows the pet on screen, which seems the most natural meaning for it.

For the switch itself I could call showCity again on the existing view or make a fresh one. The present code only ever calls showCity once on a new CityScene, so I do not know that a second call cleanly replaces the first pet. Making a new view and taking the old one out of the group with Group.removeChild relies on less. I pass null as the action, as the existing addChild call for the preview does; that this removes the child at once is probable, and worth checking on screen.

One consequence is child order. The preview is added before the gem list today, and a replacement view is added after it, so from the first switch onward it is probably drawn above the list. That matters only if rect 4 and rect 2 overlap, and since the layout gives the pet and the gems separate rectangles I expect they do not. It is still something to look at once with a reward that has several pets and a long gem list.

The position needs some care. The gem list is placed at an anchor saved during setup, and runTasks recomputes rect 2 only for its size. That strongly suggests the position computeRect gives later may differ from the one it gives during setup. So I save rect 4 once in setupScene, where it is computed today, and every later preview uses that saved rectangle. Recomputing it at each switch could make the second pet land somewhere other than the first.

The timing could count passes of runTasks, but then the duration would depend on how often that method runs, which these lines do not fix. I measure elapsed time with System.nanoTime instead, comparing a difference, so a change to the device clock cannot freeze the preview or hurry it along. Three seconds is a judgement: long enough to take in a pet, short enough that a second one turns up before most players press a button.

If the game is paused for a minute, the first pass afterwards finds the time long past and moves on by exactly one pet, because showRewardPet restarts the clock from the current moment. There is no catching up through a burst of skipped pets, and no view gets built only to be thrown away.

The fade-out needs its own rule. showCityHud starts a fade on the scene from 255 to 0, and a view added in the middle of it could pop in at an opacity that does not match the rest. So showCityHud marks the scene as leaving, and the preview stops switching from then on. The call that advances it sits in runTasks after the egg effect check and is made on every pass, so it has to honour that mark itself. setupScene clears the mark, so the preview runs again if the same scene is set up later.

Setting up the same scene twice adds a second preview today, since each call makes a new CityScene and adds it without touching an earlier one. Now that the current view is remembered, showRewardPet removes it before adding the next, so a repeated setup ends with one preview. This is a small visible difference, but a stale pet beneath one that keeps changing would look plainly broken.

I keep the reward's pet list in a field instead of asking game.vipReward for it at every switch. The screen then keeps presenting the reward it was opened with even if that global moves on. An empty list is not something I take on: get(0) is called unconditionally now, and the first showRewardPet call does the same. One difference is that a malformed later entry, which the preview never parsed before, would now fail when its turn comes; the entries share one format, so I accept that.

A test should pin down the order and the boundaries. With two pet entries, house should hold the first template right after setupScene, the second after a pass beyond three seconds, and the first again after another such wait; a pass before the limit should change nothing. With one entry, the view should be the same object however long the screen stays open. After a leaving choice, waiting past the limit should not replace the view, and after a second setupScene the group should hold a single preview.

@@ -1,9 +1,10 @@
 /*
  * A full-screen VIP reward screen. setupScene must run first: it builds layout 138, shows the
- * receive or the buy button by VIP level, places a preview of the reward pet, the egg effect and a
- * list of reward gems, and fades the screen in. runTasks then acts on the code the layout reports:
- * receive checks pet slots and gem bag space, sends request 9000 and queues one message per reward
- * before fading out; buy opens the shop; code 44 just fades out.
+ * receive or the buy button by VIP level, places a preview of the first reward pet, the egg effect
+ * and a list of reward gems, and fades the screen in. runTasks then acts on the code the layout
+ * reports: receive checks pet slots and gem bag space, sends request 9000 and queues one message
+ * per reward before fading out; buy opens the shop; code 44 just fades out. While the screen stays
+ * open, runTasks also moves the preview on through the reward's other pets, one at a time.
  */
 package app.village;
 
@@ -51,6 +52,21 @@
    public NestedEffectLayer eggPanel;
    public HuntEntry house;
 
+   // How long one reward pet stays in the preview before the next takes its place: 3 seconds.
+   private static final long PREVIEW_NANOS = 3000L * 1000000L;
+
+   // The pet entries of the reward this screen was set up with, in reward order.
+   private ObjectList petRewards;
+   // Rect 4 as computed in setupScene; every preview is placed there.
+   private Rect previewArea;
+   // The preview now on screen, and the index in petRewards it was built from.
+   private CityScene petView;
+   private int previewIndex;
+   // System.nanoTime() at the moment petView was put on screen.
+   private long previewSince;
+   // True from the start of the fade-out until the next setupScene.
+   private boolean leaving;
+
 
    public VillageScene() {
       this.sceneBuilder = game.createUiCache();
@@ -62,6 +78,8 @@
       // runTasks end here.
       FadeAction fade = new FadeAction();
       FadeAction.start(fade, this, true, 6, 255, 0);
+      // From here on the preview keeps its pet, so no new view appears in the middle of the fade.
+      this.leaving = true;
       DialogManager.show(this, fade);
    }
 
@@ -289,6 +307,10 @@
          this.eggPanel.visible = true;
       }
 
+      // This comes after the button codes, so a pass that starts the fade-out no longer switches
+      // the preview.
+      this.advanceRewardPet();
+
       if(this.overlay != null) {
          // The gem list is kept at the anchor saved from rect 2 in setupScene, but sized from rect
          // 2 recomputed each pass.
@@ -307,6 +329,57 @@
    @Override
    public final boolean hasPendingTasks() {
       return Widget.hasPending(this);
+   }
+
+   private Pet createRewardPet(Text entry) {
+      // A pet entry is "templateId,stars"; for 1203,2 the result is a new level-1 Pet of template
+      // 1203 at 2 stars. house is set to the same template, so it follows the pet on screen.
+      ObjectList parts = entry.split(',');
+      int templateId = Integer.parseInt(((Text)parts.get(0)).value);
+      int stars = Integer.parseInt(((Text)parts.get(1)).value);
+      this.house = game.petData.petSlots.getPetById(templateId);
+      Pet rewardPet = new Pet();
+      rewardPet.template = this.house;
+      rewardPet.setLevel(1);
+      rewardPet.setStarLevel(stars);
+      return rewardPet;
+   }
+
+   private void showRewardPet(int index) {
+      // Each pet gets a CityScene of its own, placed in the saved preview area.
+      Pet rewardPet = this.createRewardPet((Text)this.petRewards.get(index));
+      CityScene nextView = new CityScene();
+      nextView.showCity(rewardPet);
+      Rect area = this.previewArea;
+      Widget.setBounds(nextView, area.x, area.y, area.width, area.height);
+
+      // The earlier preview goes first, also when setupScene runs again, so there is only ever
+      // one on screen.
+      if(this.petView != null) {
+         Group.removeChild(this, this.petView, null);
+      }
+
+      Group.addChild(this, nextView, null);
+      this.petView = nextView;
+      this.previewIndex = index;
+      // The time is taken anew for each pet, so after a long pause the preview moves on by one
+      // pet and does not race through the ones it missed.
+      this.previewSince = System.nanoTime();
+   }
+
+   private void advanceRewardPet() {
+      int count = this.petRewards.size();
+      // A single pet stays as it is; its view is never rebuilt.
+      if(this.leaving || count < 2) {
+         return;
+      }
+
+      if(System.nanoTime() - this.previewSince < PREVIEW_NANOS) {
+         return;
+      }
+
+      // After the last pet the first one is shown again.
+      this.showRewardPet((this.previewIndex + 1) % count);
    }
 
    public final void setupScene() {
@@ -337,32 +410,20 @@
          buyButton.visible = true;
       }
 
-      // The first pet reward is "templateId,stars".
-      ObjectList parts = ((Text)game.vipReward.entry.rewards.petRewards().get(0)).split(',');
-      int templateId = Integer.parseInt(((Text)parts.get(0)).value);
-      parts.get(1);
-      this.house = game.petData.petSlots.getPetById(templateId);
+      // The pet entries are kept for as long as the screen is open, so the preview stays with the
+      // reward it was opened for.
+      this.petRewards = game.vipReward.entry.rewards.petRewards();
+      this.leaving = false;
       // Element 5 holds the egg effect, loaded by name and kept hidden until runTasks sees it
       // loaded.
       this.eggPanel = (NestedEffectLayer)this.sceneLayer.findById(5);
       Text effectName = new Text("showegg");
       this.eggPanel.effect = game.pakCache.getPakByName(effectName, null);
       this.eggPanel.visible = false;
-      // The preview is a new level-1 Pet with the reward's template and star count, shown in a
-      // CityScene placed in rect 4; for 1203,2 it is template 1203 at 2 stars.
-      parts = ((Text)game.vipReward.entry.rewards.petRewards().get(0)).split(',');
-      templateId = Integer.parseInt(((Text)parts.get(0)).value);
-      int stars = Integer.parseInt(((Text)parts.get(1)).value);
-      this.house = game.petData.petSlots.getPetById(templateId);
-      Pet rewardPet = new Pet();
-      rewardPet.template = this.house;
-      rewardPet.setLevel(1);
-      rewardPet.setStarLevel(stars);
-      CityScene petView = new CityScene();
-      petView.showCity(rewardPet);
-      Rect area = this.sceneLayer.computeRect(4);
-      Widget.setBounds(petView, area.x, area.y, area.width, area.height);
-      Group.addChild(this, petView, null);
+      // Rect 4 is computed once here and saved, so the pets runTasks switches to later land
+      // exactly where the first one does.
+      this.previewArea = this.sceneLayer.computeRect(4);
+      this.showRewardPet(0);
       AnimatedLayer title = (AnimatedLayer)this.sceneLayer.findById(12);
       title.name = game.vipReward.entry.description;
       // Rect 2's position is saved as the anchor runTasks places the gem list at.
